Recipes that share a name cannot be told apart in the smithing recipe editor. The list shows identical entries, and clicking any of them always opens the first. Saving a draft under a name that is already taken makes the screen reopen the older recipe, not the one just saved. Stored recipes with a null name can also break clicking. The list should show every recipe as a distinct, clickable entry. After a save, the screen should come back to exactly the recipe that was saved. New name clashes should be refused with a visible message before anything is sent.

Today the screen identifies a recipe by its name almost everywhere. `refreshScroll` copies each `d.name` into the scroll list as it is. `scrollClicked` takes the selected string, walks `recipes` and calls `loadRecipe` on the first entry whose name equals it. `refreshFromServer`, while `pendingSave` is set, also loads the first recipe whose name equals `selectedName`. Keeping `selectedId` next to the name does not help, because the only way back from the list to a recipe goes through the name string.

As long as every name is unique this holds together, but nothing enforces that. `saveRecipe` trims the name, replaces a blank with "new", appends a clock suffix to an unsaved "new", cuts it to 64 characters and sends it. It never checks whether another recipe already carries that name. Take two stored recipes, id 0 "blade" and id 1 "blade". The scroll shows "blade" twice, and clicking the second returns "blade" from `getSelected`, so the loop loads index 0. Recipe 1 cannot be opened for editing from this screen at all.

The save path has the same flaw. Suppose id 0 "blade" exists and the user opens a draft, types "blade" and saves. `selectedName` becomes "blade", `pendingSave` is set, and when the list comes back the first "blade" in list order is loaded. If the server probably appends new recipes at the end, that is the old id 0, so the screen switches to a recipe the user did not just save. There is one more trap in `scrollClicked`: it calls `recipes.get(n).name.equals(...)`, and `nameText` treats a null `d.name` as possible. A recipe without a name would therefore throw on the first comparison against it.

I want three things. Every entry in the list should map to exactly one recipe. A stored recipe should be found again by id, not by name. New clashes should be refused on the client before a save packet is sent. I keep a `labels` list next to `recipes`, filled by a new `rebuildLabels` in the same order. A name used once keeps its plain label. A name used by two or more recipes gets " #" and the recipe id appended, so the example above lists "blade #0" and "blade #1". A null name becomes the empty string in both the counting and the label, which removes the NPE path. `scrollClicked` then uses `labels.indexOf` on the selected string, and that index lines up with `recipes` because both come from the same `refreshScroll` pass. Clicking "blade #1" now loads index 1 and sends `PacketSmithingSelect(1)`.

I considered resolving clicks by the scroll's row position instead of by label text. I only know the scroll through `setList`, `setSelected` and `getSelected`, and all of them work with strings. Making the strings unique therefore stays within what the screen already uses. Labels with ids also show the user why two rows differ. Stored names do not change, so the save packet and the server data stay the same. The label exists only on this screen.

Selection in `refreshScroll` now tries `indexOfId(selectedId)` first and marks that label when the id is still in the list. Only a draft, or a recipe whose id has disappeared, falls back to `scroll.setSelected(selectedName)` as before. The auto-select of the first recipe still runs only when there is no id match and `selectedName` is null. A fresh screen starts with `selectedId` at -1 and `selectedName` null, so it still opens on the first recipe and reports it to the server. When a list arrives without a pending save, for example after someone else's change, the highlight stays on the recipe being edited. It no longer jumps to the first row with the same name.

`refreshFromServer` changes in the same way. While `pendingSave` is set, it first looks up `selectedId`. Saving a stored recipe sends its own id, so the reply probably still contains that id, and the right recipe is reloaded even if it shares its name with others. For a draft the id is -1, `indexOfId` returns -1 for any negative id, and the lookup falls back to the name. If the server probably gives a re-saved recipe a fresh id, the name fallback covers that as well. When nothing matches, `pendingSave` stays set as it does today, because within `refreshFromServer` only `loadRecipe` on a real index clears it.

The name fallback for drafts only works if the name is unique, and that is what the check in `saveRecipe` provides. After the name has been trimmed, defaulted, suffixed and cut to 64 characters, I look for another recipe with exactly that name. Any recipe with a different id counts, and since stored ids are probably never negative, every stored recipe counts for a draft. If one is found, `notice` gets a translated message and the method returns without touching `selectedName` or `pendingSave` and without sending anything. I use `Component.translatableWithFallback` with an English fallback, so the message is readable before a language entry for "symebex.smithing.duplicate" exists. The check runs after the truncation on purpose: two long names that differ only after character 64 would otherwise slip through and become equal on the server.

Existing data may already hold duplicates, and refusing every save for those recipes would trap the user. So the check is skipped when the name being saved equals the name this stored recipe already has in `recipes`. Saving id 1 "blade" unchanged still works. Renaming id 1 to "blade" while id 0 holds it does not. Drafts have no own entry, so `ownName` is null for them and they are always checked.

Some edge cases. A draft save whose clock suffix happens to hit an existing "new1234" is refused, and the next click produces a different suffix. The comparison is case-sensitive, like every other name comparison here. The check reads the client's copy of the list, so a clash created on the server in the meantime can still get through. In that case the id lookup still protects stored recipes, and only a draft could be matched by name to the wrong row. A real recipe literally named "blade #1" could in theory share a label with a suffixed duplicate. That needs a deliberately odd name, and the save check stops new ones whenever the plain name clashes, so I leave it.

The header comment at the top, the comments above the selection code in `refreshScroll`, above `scrollClicked` and above the pending-save lookup all describe name-based matching. Each of them has to say what the new code does. I also add `HashMap` and `Map` imports for the name counts. I pass `setList` a copy of `labels`, so the scroll never holds the list that `rebuildLabels` clears.

Callers are not affected. The menu registration still builds the screen through the same constructor. The client sync code still calls `refreshFromServer` with no arguments, and that method still rebuilds through `init` at the end.

A test should pin these cases down. Two recipes named "blade" give labels "blade #0" and "blade #1", and clicking the second loads id 1. A unique name keeps its plain label. A null name shows as an empty entry without throwing. Saving a draft named "blade" while id 0 "blade" exists sets the notice and sends nothing. Re-saving id 1 under its own duplicate name still sends. After a stored save, the reply reloads the same id even if another recipe with that name comes first in the list.

@@ -2,10 +2,12 @@
  * Client screen for editing smithing recipes. It shows a scroll list of recipe names from
  * SmithingClientData and a name field with id 30, with buttons that create, remove and save
  * recipes or set availability, shapeless and name-only flags. Selection is tracked by both
- * selectedId and selectedName. Clicking a name loads that recipe's flags into the screen and tells
- * the server which id is selected. Saving sends the name, flags and availability in one packet and
- * sets pendingSave, so refreshFromServer can find the saved recipe by name. Every rebuild goes
- * through init, which rereads the name field first so typed text survives.
+ * selectedId and selectedName. Names shared by several recipes are listed with the recipe id
+ * appended, so every entry resolves to one recipe. Clicking an entry loads that recipe's flags into
+ * the screen and tells the server which id is selected. Saving refuses a name another recipe
+ * already uses, then sends the name, flags and availability in one packet and sets pendingSave,
+ * so refreshFromServer can find the saved recipe by id, or by name for a new draft. Every rebuild
+ * goes through init, which rereads the name field first so typed text survives.
  */
 package top.symebex.smithing.client;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
@@ -61,6 +65,11 @@
     private GuiCustomScrollNop scroll;
     private final ContainerSmithingRecipes container;
     private final List<SmithingRecipeData> recipes = new ArrayList<>();
+    /**
+     * Scroll entries, one per recipe in the same order as recipes. A name shared by several
+     * recipes carries " #" and the recipe id, so each entry is unique.
+     */
+    private final List<String> labels = new ArrayList<>();
     private String selectedName = null;
     /**
      * -1 means no stored recipe is selected: either nothing is selected or an unsaved draft is
@@ -203,16 +212,19 @@
     private void refreshScroll() {
         recipes.clear();
         recipes.addAll(SmithingClientData.get());
-        List<String> names = new ArrayList<>();
-        for (SmithingRecipeData d : recipes) names.add(d.name);
-        scroll.setList(names);
-        // When nothing is selected and the list is not empty, the first recipe is selected, loaded
-        // and reported to the server, so the screen opens on a recipe.
-        if (selectedName != null) {
+        rebuildLabels();
+        scroll.setList(new ArrayList<>(labels));
+        // A stored recipe is found again by its id, so a name shared with other recipes still
+        // marks the right entry. A draft, or an id that is gone from the list, falls back to the
+        // name. When nothing is selected and the list is not empty, the first recipe is selected,
+        // loaded and reported to the server, so the screen opens on a recipe.
+        int current = indexOfId(selectedId);
+        if (current >= 0) {
+            scroll.setSelected(labels.get(current));
+        } else if (selectedName != null) {
             scroll.setSelected(selectedName);
-        } else if (!names.isEmpty()) {
-            scroll.setSelected(names.get(0));
-            selectedName = names.get(0);
+        } else if (!labels.isEmpty()) {
+            scroll.setSelected(labels.get(0));
             loadRecipe(0);
             if (selectedId >= 0) PacketDistributor.sendToServer(new PacketSmithingSelect(selectedId));
         }
@@ -244,6 +256,42 @@
             if (getTextField(30) != null) getTextField(30).setValue("");
             availability = new Availability();
         }
+    }
+
+    /**
+     * Builds one scroll label per recipe, in list order. A name that several recipes share gets
+     * the recipe id appended, so each entry can be told apart and clicked on its own. A null name
+     * is listed as an empty entry.
+     */
+    private void rebuildLabels() {
+        labels.clear();
+        Map<String, Integer> counts = new HashMap<>();
+        for (SmithingRecipeData d : recipes) counts.merge(safeName(d), 1, Integer::sum);
+        for (SmithingRecipeData d : recipes) {
+            String name = safeName(d);
+            labels.add(counts.get(name) > 1 ? name + " #" + d.id : name);
+        }
+    }
+
+    private static String safeName(SmithingRecipeData d) {
+        return d.name == null ? "" : d.name;
+    }
+
+    /** Index in recipes of the stored recipe with this id, or -1 for a negative or unknown id. */
+    private int indexOfId(int id) {
+        if (id < 0) return -1;
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /** Whether a recipe other than the one with this id already uses exactly this name. */
+    private boolean nameTakenByOther(String name, int id) {
+        for (SmithingRecipeData d : recipes) {
+            if (d.id != id && name.equals(d.name)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -337,6 +385,16 @@
         // Names are cut to 64 characters, and the cut name is stored in selectedName so the
         // server's reply can be matched.
         if (d.name.length() > 64) d.name = d.name.substring(0, 64);
+        // A name another recipe already uses is refused, unless this stored recipe carries it
+        // already; a clash would leave the reply matched to the wrong recipe. Nothing is sent and
+        // the selection stays as it is.
+        int own = indexOfId(d.id);
+        String ownName = own >= 0 ? recipes.get(own).name : null;
+        if (!d.name.equals(ownName) && nameTakenByOther(d.name, d.id)) {
+            notice = Component.translatableWithFallback("symebex.smithing.duplicate",
+                    "Name already used").getString();
+            return;
+        }
         selectedName = d.name;
         // refreshFromServer looks for this name once the updated list arrives.
         pendingSave = true;
@@ -346,32 +404,39 @@
 
     @Override
     public void scrollClicked(double mouseX, double mouseY, int button, GuiCustomScrollNop guiCustomScroll) {
-        // Loads the first recipe whose name equals the clicked entry and tells the server its id
-        // if it is stored. The screen is then rebuilt so the field and toggles show that recipe.
+        // The clicked entry is looked up by its position among the labels, so each entry loads
+        // its own recipe even when several share a name, and the server is told its id if it is
+        // stored. The screen is then rebuilt so the field and toggles show that recipe.
         if (scroll.getSelected() == null) return;
-        selectedName = scroll.getSelected();
-        for (int n = 0; n < recipes.size(); n++) {
-            if (recipes.get(n).name.equals(selectedName)) { loadRecipe(n); break; }
+        int index = labels.indexOf(scroll.getSelected());
+        if (index >= 0) {
+            loadRecipe(index);
+        } else {
+            selectedName = scroll.getSelected();
         }
         if (selectedId >= 0) PacketDistributor.sendToServer(new PacketSmithingSelect(selectedId));
         init();
     }
 
-    /** 服务端下发新列表后刷新；保存等待中则按名称定位并加载刚保存的配方 */
+    /** 服务端下发新列表后刷新；保存等待中则按编号（新草稿按名称）定位并加载刚保存的配方 */
     public void refreshFromServer() {
         recipes.clear();
         recipes.addAll(SmithingClientData.get());
-        // Without a pending save the current selection is kept. With one, the first recipe with
-        // the matching name is loaded, which also clears pendingSave; if no name matches, the flag
+        // Without a pending save the current selection is kept. With one, a stored recipe is
+        // found again by its id, and a new draft by the name it was saved under, which the save
+        // check keeps unique. Loading it also clears pendingSave; if nothing matches, the flag
         // stays set.
-        if (pendingSave && selectedName != null) {
-            for (int i = 0; i < recipes.size(); i++) {
-                SmithingRecipeData d = recipes.get(i);
-                if (selectedName.equals(d.name)) {
-                    loadRecipe(i);
-                    break;
+        if (pendingSave) {
+            int found = indexOfId(selectedId);
+            if (found < 0 && selectedName != null) {
+                for (int i = 0; i < recipes.size(); i++) {
+                    if (selectedName.equals(recipes.get(i).name)) {
+                        found = i;
+                        break;
+                    }
                 }
             }
+            if (found >= 0) loadRecipe(found);
         }
         // init runs refreshScroll, which fills the scroll again from the same client cache.
         init();
